Callers can turn an agreement kind or a distribution kind group number into a franchise template constant, but not a template kind. Code that holds a template kind has to loop over every constant itself. A template-kind lookup is wanted that behaves like the existing two, returning null when nothing matches.

The enum stores a template kind for each constant: 25 for FRANCHISE and 228 for FRANCHISE_MANAGER. Only two reverse lookups exist. getFranchiseTemplateKindEnum matches on agreementKind, and getFranchiseTemplateKindEnumByDKGKind matches on distributionKindGroup. A caller that starts from a template kind has no lookup of its own. It is easy to pass that number to the agreement-kind lookup by mistake. Today getFranchiseTemplateKindEnum(25) returns null, because the agreement kinds are 73 and 91, and nothing flags the mistake.

I want a third static lookup keyed on templateKind. It should follow the existing ones: scan values() in declaration order, return the first match, and return null otherwise. I am not adding a Map-based index. The other two scans do not use one, there are only two constants, and a different approach for one lookup would make the class inconsistent. I am also not switching to exceptions or Optional. The existing methods return null, and the class comment tells callers to expect null, so the new lookup should do the same.

The class header comment currently says "Two static scans resolve a constant". That becomes false, so I will change it to say three scans and name the template kind as the third key. The new method gets a javadoc in the same style as its siblings, giving the concrete mappings. The existing lookups, the constants and toString stay exactly as they are. Existing calls such as getFranchiseTemplateKindEnum(73) and getFranchiseTemplateKindEnumByDKGKind(525) still return what they return now.

With the new method, getFranchiseTemplateKindEnumByTemplateKind(25) gives FRANCHISE and getFranchiseTemplateKindEnumByTemplateKind(228) gives FRANCHISE_MANAGER. Passing 17, which is FRANCHISE's distribution kind, gives null. Passing 73, an agreement kind, also gives null, so the lookup keys on templateKind and nothing else. A test should cover both positive mappings and at least one of these near-miss values from another field.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of two franchise agreement templates. Each constant bundles a display
  * description, a DKG label, template, distribution and distribution-group kind numbers, an
- * agreement kind and a description-set name. Two static scans resolve a constant from either an
- * agreement kind or a distribution kind group number, and return null when nothing matches.
+ * agreement kind and a description-set name. Three static scans resolve a constant from an
+ * agreement kind, a distribution kind group number or a template kind, and return null when
+ * nothing matches.
  */
 package za.co.garvevan.interfaces.rating;
 
@@ -61,6 +62,19 @@
 	    return null;
 	  } 
   
+  /**
+   * Same scan keyed on the template kind: 25 gives FRANCHISE, 228 gives FRANCHISE_MANAGER, and
+   * anything else gives null.
+   */
+  public static FranchiseTemplateKindEnum getFranchiseTemplateKindEnumByTemplateKind(int templateKind) {
+    for(FranchiseTemplateKindEnum franchiseTemplatekind:FranchiseTemplateKindEnum.values()) {
+      if(franchiseTemplatekind.getTemplateKind() == templateKind) {
+    	  return franchiseTemplatekind;
+      }
+    }
+    return null;
+  }
+
   public int getAgreementKind() {
 		return agreementKind;
 	}
